A double polished alpha stone slab fills its whole block space, yet the block tells the game that no slab state is ever a full cube. A double slab is therefore treated like a half slab, for example when redstone power should pass through it. Double slabs should count as full cubes wherever the game asks this. Top and bottom slabs, and all drops, must stay as they are.

The properties handed to the superclass end with func_235828_a_ and a predicate that ignores its three arguments and answers false. For a TOP or BOTTOM slab that is right, since half of the space is empty. For a DOUBLE slab it is wrong: the two halves fill the cube, and the block is stone by material and sound. As far as I know this predicate is what the game consults when it decides whether a block carries redstone power, and probably also whether something directly above a chest or a wire gets in the way. A constant false makes the double slab fail all of those questions.

The answer depends on the slab type, and the predicate already receives the state, so the natural place for the fix is that lambda. The drop fallback in the same class already asks the same question when it picks 2 or 1 items. I want both to read one small static helper, so that the block has a single meaning of "double". It has to be static because the lambda is built inside the super call, where the instance cannot be used yet.

I could instead drop the predicate and rely on whatever default the platform applies. That probably gives the same result, but it rests on behaviour outside this class, while the explicit form says which states count. I also leave func_226896_b_() alone. It takes no argument, so it cannot distinguish slab types, and removing it would touch the halves too. Anything that hangs on that setting for double slabs is a separate question.

Take a DOUBLE state: today the predicate gives false, and with the helper it gives true, while the fallback count is 2 both before and after. Take a BOTTOM state: the predicate gives false both times, and the count stays 1. The superclass list still wins when it is non-empty, because that check comes before the count and is not affected. The cast to int around the conditional does nothing, so it goes when the count gets its own variable. The comment above the super call says the predicate is false for every state, which stops being true and has to be reworded.

Nothing stored changes: the registry name and the slab type property are the same, so placed slabs simply start answering differently. Existing builds that happen to depend on a double slab not conducting will behave differently, which is the point of the fix. A test should pin the predicate for all three slab types, true only for DOUBLE, and the fallback counts of 2, 1 and 1 when the superclass returns an empty list. In game, a powered double slab with a lamp beside it, compared with a bottom slab in the same spot, covers the visible effect.

@@ -49,11 +49,21 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Adds two settings the full polished alpha stone block does not use: func_226896_b_()
-			// and a predicate answering false for every state, reader and position.
+			// and a predicate that depends on the slab type. TOP and BOTTOM leave half of the space
+			// empty and answer false; DOUBLE fills the whole cube and answers true, whatever the
+			// reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.7F, 14.0F)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("polished_alpha_stone_slab");
+		}
+
+		/**
+		 * Tells whether both halves are present in one block space. Static because the properties
+		 * passed to the superclass constructor use it before the instance exists.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -63,7 +73,8 @@
 				return dropsOriginal;
 			// A DOUBLE slab falls back to 2 items and TOP or BOTTOM to 1, so one stored block
 			// state gives back both halves; the superclass list still wins when non-empty.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int count = isDouble(state) ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 
